The navigation tests check that each tab opens and that leaving a tab hides its page. Nothing checks the trip back. If the home tab were clicked again after another tab, a new page could be added under tag "0", or two pages could be left visible, and no test would catch it. Add a case that pins down returning to a tab that is already open.

`startsOnHomeAndOpensEachTab` goes home, then price, news and user, and never goes back. The only check that a hidden page survives is `assertTrue(shown(main, 0).isHidden())` after the price click, and that only shows the page was not removed. A regression where clicking home again adds a second page tagged "0", or leaves the price page visible on top, would pass every test in the class. The rotation test counts container children and visible children, but only on the restore path after `recreate()`, not on an ordinary tab switch.

The new test starts on home and remembers the fragment found under tag "0". It opens price, waits for the `PriceFragment` to be visible, then clicks home again. It asserts that tag "0" resolves to the very same instance, using reference equality because a freshly added page would be a different object of the same class. It also asserts that the home button is selected and that tag "1" is hidden. The container must hold exactly 2 children with only 1 visible. Today, after the clicks home → price → home, none of this is checked. With the new case, a second page under tag "0" fails the instance check, and a forgotten hide fails the visible count.

To count the visible pages I pull the loop that the rotation test already writes inline into a small static helper beside `shown`. It walks the children of `R.id.main_container` and counts those whose visibility is `View.VISIBLE`. I leave the rotation test's own loop alone, so the change stays focused on the new case and no existing check is touched. The rotation test probably could use the helper later. A check on container size alone would not be enough. Two children with both visible is exactly the bug where the earlier page is never hidden, so the visibility count is the sharper assertion.

Timing needs care. The page transactions are waited on elsewhere with `waitUntil`, so I wait the same way at each step. I wait for home to be visible before capturing it, so `home` is not null. The final wait requires both `shown(main, 0).isVisible()` and `shown(main, 1).isHidden()`, so the assertions that follow do not race the hide. I guard `shown(main, 0) != null` inside the lambdas because the method returns null for a tab never opened.

The expected child count of 2 follows the rotation test, which asserts 2 children after home and news were opened. Home plus price should give the same. No new imports are needed, since `Fragment`, `View`, `ViewGroup` and `PriceFragment` are already imported. `start` is called without `throws` in `userTabOpensWithAStoredLogin` and `indexExtraChoosesTheTab`, so the new one does not declare it either.

@@ -35,6 +35,16 @@
         return activity.getFragmentManager().findFragmentByTag(String.valueOf(index));
     }
 
+    /** Counts the pages in the main container that are on screen, so a tab switch can be checked for leaving one alone visible. */
+    private static int visiblePages(MainActivity activity) {
+        ViewGroup container = activity.findViewById(R.id.main_container);
+        int visible = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            visible += container.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return visible;
+    }
+
     @Test
     public void startsOnHomeAndOpensEachTab() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -61,6 +71,23 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(main.findViewById(R.id.navigate_news).isSelected());
         assertTrue(shown(main, 3) == null);
+    }
+
+    @Test
+    public void returningToATabShowsTheSamePage() {
+        MainActivity main = start(MainActivity.class);
+        waitUntil("home tab", () -> shown(main, 0) != null && shown(main, 0).isVisible());
+        Fragment home = shown(main, 0);
+        main.findViewById(R.id.navigate_price).performClick();
+        waitUntil("price tab", () -> shown(main, 1) instanceof PriceFragment && shown(main, 1).isVisible());
+        main.findViewById(R.id.navigate_home).performClick();
+        waitUntil("home again", () -> shown(main, 0) != null && shown(main, 0).isVisible() && shown(main, 1).isHidden());
+        // The page tagged "0" is the one made at start, not a fresh one added on the second click.
+        assertTrue(shown(main, 0) == home);
+        assertTrue(main.findViewById(R.id.navigate_home).isSelected());
+        ViewGroup container = main.findViewById(R.id.main_container);
+        assertEquals(2, container.getChildCount());
+        assertEquals(1, visiblePages(main));
     }
 
     @Test
